Every mobile detail route constant spells out its dispatcher kind twice: once for the ComposableDispatcher and again hidden in the last digits of its dt0 key. Nothing ties the two together, so a new or renumbered route can easily get a key that disagrees with its kind or collides with another. The key should follow from the kind by one shared rule, with the values unchanged.

Each of the eleven constants builds a dt0 from a ComposableDispatcher of a fixed kind, the literal false, and a negative int key. The keys all follow one pattern: the key is -1478034600 less the kind. MobileTrailersContent has kind 12 and key -1478034612. MobileDetailsContent has kind 28 and key -1478034628. EpisodeDubbingsContent has kind 26 and key -1478034626. The pattern exists only by convention, though. Every line writes the kind as a small number and again as the tail of a large literal, and no code checks that the two agree. Someone adding a mobile-only route, like those of kinds 26 and 27, has to copy a key from a neighbour and change its last digits by hand. A slip there gives a dispatcher of one kind under a key meant for another, or two routes sharing a key, and the compiler cannot catch either.

I want one private factory that takes the kind and builds the whole dt0. It creates the ComposableDispatcher of that kind, passes false, and computes the key as a named base minus the kind. Each constant then names its kind once, as content(12), content(14) and so on. I choose a factory over a table or an enum of kinds. The public constants are what ViewModelRouteLambda reads by name, so MobileDetailsRoutesContent.MobileRatingContent and the others must stay static final dt0 fields of the same names. A factory keeps them exactly that. The base is a compile-time int constant, so reading it inside the method is fine even though it is declared below the fields that use it.

Nothing a caller can see changes. The arithmetic reproduces every existing key exactly: 12 gives -1478034612, 19 gives -1478034619, 27 gives -1478034627. The values are small enough that nothing overflows. The fields are still created once when the class loads, in the same order and with the same arguments, so the screen calls with composer and 56 get the same objects they get today. The doc comments on the constants still describe them correctly and stay as they are. The class header's "distinct number" is still true, now by construction. A test should check, for every constant, that its key equals -1478034600 minus its kind, and that no two constants share a key.

I leave the false flag hard-coded inside the factory, since every route here uses it. A route that needed another value would be a different kind of entry and belongs elsewhere.

@@ -13,31 +13,42 @@
  */
 public final class MobileDetailsRoutesContent {
     /** DetailsTrailersViewModel's TrailersState under a top bar (AppUtilsKt.TopBarContent, kind 12). */
-    public static final dt0 MobileTrailersContent = new dt0(new ComposableDispatcher(12), false, -1478034612);
+    public static final dt0 MobileTrailersContent = content(12);
     /** SimilarDetailsViewModel's SimilarState (kind 14, the twin of the TV kind 23). */
-    public static final dt0 MobileSimilarContent = new dt0(new ComposableDispatcher(14), false, -1478034614);
+    public static final dt0 MobileSimilarContent = content(14);
     /** ViewingOrderViewModel's AnimeListState (kind 16, the twin of the TV kind 9). */
-    public static final dt0 MobileViewingOrderContent = new dt0(new ComposableDispatcher(16), false, -1478034616);
+    public static final dt0 MobileViewingOrderContent = content(16);
     /** ScreenshotsViewModel's ProgressState (kind 17, the twin of the TV kind 11). */
-    public static final dt0 MobileScreenshotsContent = new dt0(new ComposableDispatcher(17), false, -1478034617);
+    public static final dt0 MobileScreenshotsContent = content(17);
     /** RatingViewModel's state (kind 19, the twin of the TV kind 13). */
-    public static final dt0 MobileRatingContent = new dt0(new ComposableDispatcher(19), false, -1478034619);
+    public static final dt0 MobileRatingContent = content(19);
     /** CollectionsViewModel's state (kind 22, the twin of the TV kind 15). */
-    public static final dt0 MobileCollectionsContent = new dt0(new ComposableDispatcher(22), false, -1478034622);
+    public static final dt0 MobileCollectionsContent = content(22);
     /** DetailsViewModel2's state (kind 24, the twin of the TV kind 18). */
-    public static final dt0 MobileFullDetailsContent = new dt0(new ComposableDispatcher(24), false, -1478034624);
+    public static final dt0 MobileFullDetailsContent = content(24);
     /** EpisodesViewModel's state (kind 25, the twin of the TV kind 20). */
-    public static final dt0 MobileEpisodesContent = new dt0(new ComposableDispatcher(25), false, -1478034625);
+    public static final dt0 MobileEpisodesContent = content(25);
     /** EpisodeDubbingsViewModel's state: one episode's dubbings (kind 26, mobile only). */
-    public static final dt0 EpisodeDubbingsContent = new dt0(new ComposableDispatcher(26), false, -1478034626);
+    public static final dt0 EpisodeDubbingsContent = content(26);
     /** SubscriptionsViewModel's state: the sources to follow (kind 27, mobile only). */
-    public static final dt0 MobileSubscriptionsContent = new dt0(new ComposableDispatcher(27), false, -1478034627);
+    public static final dt0 MobileSubscriptionsContent = content(27);
     /** DetailsViewModel's state (kind 28, the twin of the TV kind 10). */
-    public static final dt0 MobileDetailsContent = new dt0(new ComposableDispatcher(28), false, -1478034628);
+    public static final dt0 MobileDetailsContent = content(28);
 
     /**
      * Private and empty, so the class is never instantiated and only its constants are used.
      */
     private MobileDetailsRoutesContent() {
     }
+
+    /** Base of the mobile detail route keys: each route's key is this base less its kind. */
+    private static final int KEY_BASE = -1478034600;
+
+    /**
+     * Pairs a ComposableDispatcher of the given kind with false and the key KEY_BASE - kind, so a
+     * route's key always follows from its kind and routes of different kinds never share a key.
+     */
+    private static dt0 content(int kind) {
+        return new dt0(new ComposableDispatcher(kind), false, KEY_BASE - kind);
+    }
 }
